The paged note list can mix results from different queries. Later pages are requested with whatever the search box and filter popup hold at that moment, not with the query that produced page one. Clearing the box without searching, or toggling filters and closing the popup without confirming, makes the next scroll append rows from a different query. A slower response from an earlier search can also land on top of a newer one. A failed load-more page is skipped on retry because the page counter has already moved on. Every page of one list should belong to one query, and no page should be lost.

Today the list is loaded by two request methods that build their query independently. updateViews resets pageIndex to 1, rebuilds selectedIds from the isSelect flags on chooseItems, and sends keyword with those ids. loadNotes serves the later pages and does the same thing again at its own call time: it clears selectedIds, scans chooseItems once more, and sends the current keyword. Nothing ties the query for page two to the query that loaded page one.

That matters because both inputs change without a reload. The textChanges subscriber sets keyword to null as soon as the box becomes empty, and its own comment says it does not reload. Take a search for 三房 whose page one shows 10 of 25 records. The user then clears the box and scrolls down without searching. onLoadMoreRequested advances pageIndex to 2, and loadNotes sends keyword null, so unfiltered page-two rows get appended under filtered page-one rows. The filter popup behaves the same way. It mutates isSelect on the shared chooseItems list, and it can be dismissed through the chooseLin toggle without confirming. The next load-more then quietly uses the unconfirmed selection.

There is a second, timing-related mix-up. Each call adds its subscription to the shared CompositeDisposable and nothing ever cancels it before onDestroy. If a user searches twice quickly, both page-one observers stay live. If the first response arrives last, its setNewData overwrites the newer results, and its totalPages and totalRecords replace the newer ones too. Likewise, a load-more still in flight when a new search starts appends its old-query rows to the new list once it answers.

The third problem is in the retry path. onLoadMoreRequested increments pageIndex before calling loadNotes. If that request fails, stateError calls adapter.loadMoreFail, but pageIndex already says page 2 is loaded. The adapter's retry probably calls onLoadMoreRequested again, which moves to page 3, so page 2 is never shown.

I want each list to carry its own query. I am adding two private fields, pagedKeyword and pagedIds. updateViews fills them when it starts page one, after it has rebuilt selectedIds as before, and it sends the request with them. loadNotes sends exactly those values and no longer looks at keyword or chooseItems. This is a snapshot rather than a fix at the source. Making textChanges stop nulling keyword, or reverting popup selections on dismiss, would touch two unrelated behaviours and still leave the list vulnerable to any future code that changes keyword. Pinning the query where paging starts covers every route at once. pagedIds is a fresh ArrayList copy, so a later selectedIds.clear() on the main thread cannot change a list a pending request still holds. The public selectedIds keeps being rebuilt in updateViews exactly as now, so anything reading it sees the same values.

For stale responses I track the one note request in flight in a Disposable field, pageRequest, so a new import of io.reactivex.disposables.Disposable is needed. A small cancelPageRequest method removes that request from disposables and forgets it. CompositeDisposable.remove also disposes, so the old observer's onNext never runs. updateViews calls it right after resetting pageIndex. Both request methods assign pageRequest from subscribeWith, which already returns something disposables.add accepts. They then add it to the composite, and each onNext sets pageRequest back to null. I considered a generation counter checked inside each onNext instead. Cancelling is simpler, frees the request, and matches how the file already relies on disposing in onDestroy.

Cancelling a load-more mid-flight could leave the adapter's footer in its loading state. setNewData in this adapter library probably resets that state, but I would rather not depend on it. So cancelPageRequest calls adapter.loadMoreComplete when the cancelled request was not a page-one request. It tells the two apart with the flag described next. After a failed page-one request the call is harmless, because setNewData follows once the new page one answers.

Page one and load-more can also overlap in the other direction. During a new search the old rows are still on screen, and the user may reach the bottom before the response arrives. At that moment pageIndex is already 1 while the totals are still the old ones, so onLoadMoreRequested would ask for page 2 of the new query and append it to the old rows. setNewData would then drop those rows. I am adding a firstPageLoading flag. updateViews sets it just before sending, and its onNext clears it. stateError clears it too, since that is probably where a failed request ends up, and a failed page one must not block load-more forever. While the flag is set, loadNotes only calls adapter.loadMoreComplete and returns, so the footer settles and the adapter can ask again later. cancelPageRequest runs before the flag is set again, so at that point the flag still describes the request being cancelled.

The retry fix moves the page advance to the success path. onLoadMoreRequested no longer increments pageIndex; it still sets isLoadMore and calls loadNotes. loadNotes computes a final nextPage of pageIndex plus one, requests it, and assigns pageIndex in onNext. The guard in onLoadMoreRequested compares pageIndex with totalPages at the moment of the call, and that value is the last loaded page in both versions, so the end-of-list decisions are unchanged.

Take the file's own example of pageSize 10, totalPages 3 and totalRecords 25. At 20 rows, pageIndex is 2 and 2 is not more than 3. The row count is below 25, so page 3 is requested, and pageIndex becomes 3 when it arrives. At 25 rows the loadMoreEnd branch runs, as before. In the failure case, if page 2 fails, pageIndex stays at 1. The retry asks for page 2 again, where today it would ask for page 3.

Back to the 三房 example. After the box is cleared, keyword is null, just as today. But pagedKeyword still holds 三房, so the next scroll requests page 2 of 三房 and appends matching rows. The cleared box only takes effect when updateViews runs again, through a search by pressing Enter or dismissing the keyboard or through a filter confirm or reset, and updateViews then takes a new snapshot. The same applies to unconfirmed popup toggles. They reach the server on the next search or confirm, which is already the current behaviour for page one.

Several comments have to be corrected along with the code. The header says keyword and chooseItems are state shared by both request methods, and that every subscription lives until onDestroy; both statements become partly false. The selectedIds javadoc says the field is rebuilt before each note request. The loadNotes comment says its caller has already advanced pageIndex. The onLoadMoreRequested example says pageIndex moves from 2 to 3 before page 3 loads. The textChanges comment should also mention that further pages keep the old keyword.

A test should pin several behaviours. Once page one is loaded, changing keyword or an isSelect flag and triggering load-more must still send the original keyword and ids. A page-one response that arrives after a newer updateViews must not reach the adapter. A failed load-more followed by a retry must request the same page number. Load-more triggered while page one is pending must send nothing. Existing flows, such as the first load from initData, reset and confirm in the popup, and Enter in the search box, should behave exactly as they do now, because they all still go through updateViews.

@@ -4,9 +4,10 @@
  * loadConfigItems to fill the filter popup, and calls updateViews to load page one. Search (the
  * Enter key or dismissing the keyboard), filter confirm and filter reset all go back through
  * updateViews, which restarts paging. The adapter's load-more callback goes through
- * onLoadMoreRequested to loadNotes for later pages. keyword, chooseItems and the inherited paging
- * counters are state shared by both request methods, and each network subscription is held in
- * disposables until onDestroy.
+ * onLoadMoreRequested to loadNotes for later pages. keyword and chooseItems feed page one, whose
+ * query is kept for the later pages of the same list; the inherited paging counters are shared by
+ * both request methods, and each network subscription is held in disposables until onDestroy or,
+ * for note requests, until a newer page-one request cancels it.
  */
 package com.zennevan.dsgroupandroid.ui.my;
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -93,10 +95,26 @@
      */
     public String keyword = "";
     /**
-     * Rebuilt from chooseItems just before each note request, so it reflects only the selections
-     * at request time.
+     * Rebuilt from chooseItems just before each page-one request, so it reflects only the
+     * selections at that time; load-more pages reuse the ids page one was sent with.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Keyword and filter ids page one of the current list was requested with. Load-more pages
+     * are sent with these instead of the live search box and popup state.
+     */
+    private String pagedKeyword = null;
+    private ArrayList<String> pagedIds = new ArrayList<>();
+    /**
+     * The note request still in flight, page one or a later page; starting page one of a new
+     * query cancels it so its response cannot land on the new list.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the start of a page-one request until it answers or fails; load-more waits
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
     public String time = "";
     @BindView(R.id.et_search)
     public EditText etSearch;
@@ -180,24 +198,45 @@
     }
 
     /**
+     * Cancels the note request still in flight, if any, so its response is dropped.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes, so the old observer's onNext is never called.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+            if (!firstPageLoading) {
+                // The cancelled request was a load-more page; release the footer from its
+                // loading state.
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
      * 加载笔记
      */
     private void loadNotes() {
-        // Serves only page 2 onward, through onLoadMoreRequested, which has already advanced
-        // pageIndex before calling this.
-        selectedIds.clear();
-        for (ScreenChooseNote bean : chooseItems) {
-            if (bean.isSelect) {
-                selectedIds.add(bean.id);
-            }
-        }
-        // Same query as updateViews, but sent with the current pageIndex and without resetting it.
-        disposables.add(App.getAppComponent().getApiService().getHouseNotes(token, keyword, selectedIds, pageIndex, pageSize)
+        // Serves only page 2 onward, through onLoadMoreRequested. The page after pageIndex is
+        // requested, and pageIndex moves to it only once that page has arrived, so a failed page
+        // is asked for again on retry instead of being skipped.
+        if (firstPageLoading) {
+            // Page one of a new query is still loading; a page appended now would belong to the
+            // list that is about to be replaced.
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int nextPage = pageIndex + 1;
+        // Sent with the keyword and ids page one was loaded with, not the current search box or
+        // popup state, so every appended page belongs to the same query.
+        pageRequest = App.getAppComponent().getApiService().getHouseNotes(token, pagedKeyword, pagedIds, nextPage, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<HouseNoteList>handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<HouseNoteList>(NoteHouseListAct.this) {
                     @Override
                     public void onNext(@NonNull HouseNoteList houseDetail) {
+                        pageRequest = null;
+                        pageIndex = nextPage;
                         // Appends to the rows already shown; totalPages and totalRecords are not
                         // updated here and keep the values from the last updateViews.
                         adapter.addData(houseDetail.items);
@@ -207,7 +246,8 @@
                         adapter.loadMoreComplete();
 
                     }
-                }));
+                });
+        disposables.add(pageRequest);
     }
 
     /**
@@ -311,8 +351,9 @@
             }
         });
         // Only sets keyword to null when the text becomes empty and does not reload, so the list
-        // keeps its last results until the next search or filter change; textChanges also emits
-        // the current text once on subscribe.
+        // keeps its last results until the next search or filter change, and further pages of it
+        // still use the keyword it was loaded with; textChanges also emits the current text once
+        // on subscribe.
         disposables.add(RxTextView.textChanges(etSearch).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
@@ -429,15 +470,16 @@
     @Override
     public void onLoadMoreRequested() {
         // For example, with pageSize 10, totalPages 3 and totalRecords 25: at 20 rows pageIndex
-        // goes from 2 to 3 and page 3 is loaded; at 25 rows the branch below ends loading. A first
-        // page of only 4 rows fails the size check and goes to the else branch.
+        // is 2, page 3 is requested and pageIndex becomes 3 once it arrives; at 25 rows the branch
+        // below ends loading. A first page of only 4 rows fails the size check and goes to the
+        // else branch.
         if (pageIndex <= totalPages && adapter.getData().size() >= pageSize) {
             // totalRecords is the server's totalRecord; once that many rows are shown, nothing more is
             // requested.
             if (adapter.getData().size() >= totalRecords) {
                 adapter.loadMoreEnd();
             } else {
-                pageIndex = pageIndex + 1;
+                // loadNotes requests the page after pageIndex and advances it on success.
                 isLoadMore = true;
                 loadNotes();
             }
@@ -451,6 +493,8 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A failed page-one request no longer holds back load-more.
+        firstPageLoading = false;
         // Marks the pending load-more as failed so the footer does not stay in its loading state.
         adapter.loadMoreFail();
     }
@@ -460,18 +504,28 @@
         // Restarts paging, so every search or filter change shows page one and replaces the list
         // instead of appending.
         pageIndex = 1;
+        // A newer query replaces whatever is still loading, so an older page-one or load-more
+        // response cannot overwrite or extend the new list. Runs while firstPageLoading still
+        // describes the request being cancelled.
+        cancelPageRequest();
         selectedIds.clear();
         for (ScreenChooseNote bean : chooseItems) {
             if (bean.isSelect) {
                 selectedIds.add(bean.id);
             }
         }
-        disposables.add(App.getAppComponent().getApiService().getHouseNotes(token, keyword, selectedIds, pageIndex, pageSize)
+        // Later pages of this list are sent with exactly this keyword and these ids.
+        pagedKeyword = keyword;
+        pagedIds = new ArrayList<>(selectedIds);
+        firstPageLoading = true;
+        pageRequest = App.getAppComponent().getApiService().getHouseNotes(token, pagedKeyword, pagedIds, pageIndex, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<HouseNoteList>handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<HouseNoteList>(NoteHouseListAct.this, isRefresh) {
                     @Override
                     public void onNext(@NonNull HouseNoteList houseNoteList) {
+                        firstPageLoading = false;
+                        pageRequest = null;
                         // These totals decide in onLoadMoreRequested when paging stops; only this
                         // method sets them.
                         totalPages = houseNoteList.totalPage;
@@ -482,6 +536,7 @@
                         if (!AppUtils.isNotEmpty(houseNoteList.items))
                             stateEmpty(adapter, "更多房源，即将开放");
                     }
-                }));
+                });
+        disposables.add(pageRequest);
     }
 }
